The dispatch path of TargetCouponHotPlace carries its own copy of logic that the class's named methods already hold, including the parcel field order and the empty-key rule. Changing one without the other would silently make the two disagree, and a parcel would then be read back wrongly. Keep each behaviour in one place, with every case id giving the same result as today.

The switch in dispatchHotPlace restates the model instead of using it. Case 11391 writes mLevel, mHotPlaceId, mParentId and mRegionName to the parcel by hand, case 2 spells out the TextUtils.isEmpty fallback, and cases 1, 3 and 4 are described by their own comment as mirroring getFullName, getName and getDepth. The file header says the same thing: dispatch repeats these methods. The parcel case is the one that worries me, because the Parcel constructor reads fields back by position. A field added to writeToParcel and forgotten in the switch would give two layouts for one class, and nothing would fail at compile time.

I make each case call the method it stands for. The alternative is to send the public methods through dispatch, but that puts plain getters behind a numeric opcode and untyped varargs, which is harder to read and loses type checking. Extracting a private helper for the parcel writes would cure only one case and add another name. Calling the existing methods needs nothing new. The modulus expression, the case ids and the default branch that passes caseId and v to super.dispatch all stay as they are, since other code probably depends on those numbers.

The argument handling deserves care. Case 11391 casts v[0] to Parcel and then unboxes v[1] as an Integer, although it throws the int away. I keep both casts in the same order as arguments to writeToParcel, so a wrong type or a null flags value still fails before anything is written. The flags now reach the method instead of being dropped, which should make no difference because the header describes a fixed sequence of four writes. The setter cases keep their String cast and still return null, and the int results of describeContents and getDepth are boxed to Integer just as the literals 0 and 1 are.

Take an item with level 2, id "77", parent id "5" and region name "Harbour". Case 11391 writes 2, "77", "5", "Harbour" today, and through writeToParcel it writes the same four values in the same order. With a null mHotPlaceId, case 2 returns "" from the inline check today, and returns "" from getKey afterwards. The one difference in principle concerns subclasses: if one overrides getName but not dispatch, case 3 now reaches the override instead of the field. I consider that the more correct answer, though whether any such subclass exists still has to be checked. TargetCouponHotPlaceResponse only holds these items in a list, so it is unaffected.

Both comments have to follow, because "repeats" and "mirroring" stop being true. A test should pin that each case id agrees with its named method, with null and empty ids for case 2, and that a parcel filled through dispatch restores all four fields through the Parcel constructor. Since the opcode is reduced by a value involving KeyProvider2.nextInt(), such a test probably has to choose opcodes small enough to survive the modulus unchanged.

@@ -2,7 +2,7 @@
  * Represents a single-name region, a hot place, as a TreeItem at depth 1. Its region name serves
  * as both getName and getFullName, and getKey returns the hot place id or an empty string.
  * Parcelling writes level, id, parent id and region name, and the Parcel constructor reads them
- * back in that order. dispatch repeats these methods under reduced case ids and forwards the rest
+ * back in that order. dispatch calls these methods under reduced case ids and forwards the rest
  * to TreeItem.
  */
 package com.milevo.payapp.model.home.targetcoupon;
@@ -98,38 +98,33 @@
     }
 
     private Object dispatchHotPlace(int opcode, Object... v) {
-        // Uses the same modulus as the other models. Cases 1 and 3 both return mRegionName,
-        // mirroring getFullName and getName, and case 4 mirrors getDepth.
+        // Uses the same modulus as the other models. Each case only unpacks its arguments and
+        // calls the method it stands for, so the parcel order and key rule live in one place.
         int caseId = opcode%(0x586c8949^KeyProvider2.nextInt());
 
         switch(caseId)
         {
             case 2465:
-                return 0;
+                return describeContents();
             case 11391:
-                Parcel parcel=(Parcel) v[0];
-                ((Integer) v[1]).intValue();
-                parcel.writeInt(mLevel);
-                parcel.writeString(mHotPlaceId);
-                parcel.writeString(mParentId);
-                parcel.writeString(mRegionName);
+                writeToParcel((Parcel) v[0], ((Integer) v[1]).intValue());
                 return null;
             case 1:
-                return mRegionName;
+                return getFullName();
             case 10:
-                mRegionName=(String) v[0];
+                setRegionName((String) v[0]);
                 return null;
             case 4:
-                return 1;
+                return getDepth();
             case 9:
-                mHotPlaceId=(String) v[0];
+                setHotPlaceId((String) v[0]);
                 return null;
             case 8:
-                return mHotPlaceId;
+                return getHotPlaceId();
             case 3:
-                return mRegionName;
+                return getName();
             case 2:
-                return TextUtils.isEmpty(mHotPlaceId) ? "":mHotPlaceId;
+                return getKey();
             default:
                 return super.dispatch(caseId,v);
         }
